The alphabet step of onboarding reads the stored alphabet once, when its view is created. If the stored alphabet changes while the step is open, the radio buttons keep showing the old choice. They should follow the stored value, so the screen never contradicts the saved setting.

The coroutine in onCreateView takes a single value with getState().first(), switches to the main thread, sets the radio buttons and attaches a LanguageClickListener to each row. After that it ends, and its own comment admits that later changes to the stored alphabet do not update the buttons. Suppose the store holds LOTIN when the view is created and another value is written while the step is open. Today the Russian button is checked and stays checked. With the flow collected for as long as the view lives, the second value reaches the same when and the Uzbek button is checked instead.

I keep one collection rather than leaving first() in place and starting a second one after it. A second collection would deliver the current value again just after the rows become tappable, and could briefly overwrite a fresh tap. The coroutine now runs in the scope's own main-thread context, and flowOn keeps the upstream reading on Dispatchers.IO, so withContext is no longer needed. One consequence is that getState() itself is called on the main thread; it probably only builds a flow, but that has to be checked. collectLatest suits this because only the newest alphabet matters.

Two details need care. A preference store may emit again when some unrelated setting is written, and a repeated LOTIN should not touch the buttons, hence distinctUntilChanged(). The row listeners also belong to the first value only: LanguageClickListener is built with this fragment, and making new ones on every emission serves nothing. A local rowsReady flag handles that, and since it lives inside the coroutine, a recreated view starts afresh and gets its listeners.

A test should feed LOTIN and then another value through a fake store and expect the Russian button first and the Uzbek button second. It should also check that the rows have no listener before the first value arrives, and that the second value does not replace the listeners. The constructor keeps its shape, so OnboardingActivity can go on creating TransliterationFragment() as it does.

@@ -1,6 +1,6 @@
 /*
- * Runs the alphabet choice step of onboarding. On view creation it reads the current AlphabetType
- * from dataStorePreference on the IO dispatcher. Back on the main thread it checks the Russian
+ * Runs the alphabet choice step of onboarding. While the view exists it follows the AlphabetType
+ * in dataStorePreference, read on the IO dispatcher. On the main thread it checks the Russian
  * button for LOTIN or the Uzbek button for any other value. Only after that does it attach
  * LanguageClickListener to both rows. The title comes from the activity-scoped
  * TransliterationViewModel. binding, clickListener and dataStorePreference are public because
@@ -18,9 +18,10 @@
 import app.content.AlphabetType
 import app.content.DataStorePreference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import uz.yoqub.ruuzaudio.R
 import uz.yoqub.ruuzaudio.databinding.FragmentOnboardingTransliterationBinding
 
@@ -39,12 +40,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardingTransliterationBinding.inflate(inflater, container, false)
         //Collecting the transliteration alphabet set by the user from the Datastore
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // first() takes only the value stored now, so later changes to the stored alphabet do
-            // not update the buttons.
-            val currentState = dataStorePreference.getState().first()
-            // View changes must happen on the main thread, so the UI work switches away from IO.
-            withContext(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var rowsReady = false
+            // Only the reading runs on IO; the scope itself is on the main thread, as view changes
+            // require. Repeated equal values are dropped, so they do not touch the buttons.
+            val storedAlphabet = dataStorePreference.getState().distinctUntilChanged().flowOn(Dispatchers.IO)
+            storedAlphabet.collectLatest { currentState ->
                 when (currentState) {
                     AlphabetType.LOTIN -> {
                         binding!!.rbtnRussian.isChecked = true
@@ -55,6 +56,10 @@
                         binding!!.rbtnRussian.isChecked = false
                     }
                 }
+
+                // The rows need their listeners only once, with the first value.
+                if (rowsReady) return@collectLatest
+                rowsReady = true
 
                 //Clicking a row switches the alphabet
                 binding!!.llUzbek.setOnClickListener(LanguageClickListener(this@TransliterationFragment, 0))
